The adapter works out its pages twice: once when it is created and again when the selected subjects change. Both places match subjects, choose the tab title and prepare the fragment with separate copies of the same code. Any future change to tab order, the title fallback or what a fragment is told has to be made in both, or the tabs will differ depending on how the user got there. The rule for building pages should exist once and serve both situations. Tabs, titles, fragment arguments and refresh behaviour must stay exactly as they are for existing callers.

The constructor and setData each hold a full copy of the page-building loop. Both fetch the array for subgroupKey from subjectObject, walk its entries, compare each entry's key with the subjects the caller passes, pick a title, and create a ZjtExerChapterFragment carrying param1 and param2. The copies differ only in blank lines and in which comments they carry. The one real difference lies outside the loop: setData empties fragmentList and titles before filling them, and calls notifyDataSetChanged afterwards.

Nothing is broken today, because the two copies agree. The trouble is that nothing keeps them in agreement. The explanations also sit mostly in the constructor: why tab order follows the stored list, why an empty shortname falls back to name, why the inner loop breaks. Someone who opens setData to change one of these rules finds the bare code, with no hint that a twin exists a few lines above. A missed copy would show up as tabs that look right when the screen opens and wrong after a new selection, or the reverse.

I want one private method, fillPages, that owns the whole rule, with the constructor and setData as thin entry points. The constructor calls it after super(fm), and setData calls it and then notifies. Field initialisers run after the superclass constructor and before the rest of the constructor body, so subjectObject and both lists are ready by the time fillPages uses them.

The obvious alternative is to have the constructor call setData directly. That is shorter, but it would send notifyDataSetChanged from inside the constructor, which does not happen now. It is probably harmless while no pager is attached, yet it is a change with no benefit, and setData is public and overridable, which makes it a poor thing to call during construction. Keeping the notification in setData alone leaves each entry point doing what it does today.

The clearing of the two lists moves into fillPages as well. On construction both lists are freshly created and empty, so clearing them does nothing. In exchange, the method always means "these lists now describe exactly this selection", whoever calls it, and there is no precondition for a caller to forget. I keep the array lookup ahead of the clearing, as setData has it, so that if the lookup itself throws, the old pages are still in place.

While the loop is being settled in one home, the fragment set-up can leave it. Creating the fragment, filling the Bundle and setting the arguments take five statements inside two nested loops, and they hide the simple shape of the work: match, title, fragment. A small createFragment method that takes the subject key and the index keeps the param1 and param2 agreement with the fragment in one readable spot. The names and types of both arguments stay as they are, since the fragment presumably reads them by those keys.

The index deserves care, because the present code reads fragmentList.size() before adding the fragment. In the new form the size is an argument of createFragment, nested inside the call to fragmentList.add. Java evaluates arguments before it performs the call, so the size is still read before the list grows. The comment about this stays next to the expression it explains.

Take a stored group with entry a, whose shortname is "A1", followed by entry b, whose shortname is "" and whose name is "Bio", and subjects of ["b","a"]. Under the present lines the outer loop meets a first, finds it at the second position of subjects, and adds the title "A1" with a fragment holding "a" and 0. It then meets b, falls back to the name, and adds "Bio" with "b" and 1. Under the new lines the same walk happens inside fillPages, giving titles A1 and Bio and the same two argument pairs, both on construction and through setData.

Now suppose setData is called on that adapter with ["b"] and the same group. Today the lists are emptied, a matches nothing, and b becomes the only page, titled "Bio" with index 0. The new lines do the same, since size() is 0 again after the clearing, and notifyDataSetChanged follows once both lists are complete. With ["b","b"] the break still ends the scan at the first match, so there is one page and not two.

The edge cases carry over because I keep the loop conditions as written. An absent group key makes subjectArray null, and the guard in the for condition then yields no pages; in setData that leaves both lists empty, as it does now. I deliberately leave the comparison as subjectKey.equals(subjects[j]) and do not swap the inner loop for a collection lookup. A lookup would be shorter, but it would treat a stored entry without a key differently from today, and this work should not alter such results even for odd data.

Callers should notice nothing. The activity creates the adapter with a fragment manager, the subjects and the group key, and casts the result of getItem to ZjtExerChapterFragment. The constructor's signature stays, and the list still receives instances of that class. Both new methods are private, so the public surface does not grow. Two comments need to follow the code: the one at the top of the file says that the constructor and setData run the same matching loop, and the one on subjectObject credits setData with the lookup of new group keys. Both should point at fillPages.

A test, given stored data under p.subject, should pin down that the two routes agree. One adapter built directly with a selection, and another built with a different selection and then moved to the first through setData, should report the same count, the same titles in the same order, and the same param1 and param2 on each fragment. It should use a selection whose order differs from the stored one, an entry with an empty shortname, a repeated subject and an absent group key. It should also check that observers hear exactly one change notification per setData call.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager page per subject that appears both in the subject-group list stored in Pdu.dp
  * under a given group key and in the caller's array of selected subjects. The constructor and
- * setData run the same matching loop, filling two parallel lists: tab titles and fragments. Each
+ * setData both call fillPages, which fills two parallel lists: tab titles and fragments. Each
  * fragment is told its subject key and its index. After setData, notifyDataSetChanged,
  * getItemPosition and destroyItem together make the ViewPager drop the replaced fragments and
  * build the new ones.
@@ -27,7 +27,7 @@
 public class ZjtExerChapterPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fetched once when the adapter is created; setData looks up new group keys in this same
+     * Fetched once when the adapter is created; fillPages looks up every group key in this same
      * object rather than fetching it again.
      */
     JSONObject subjectObject = Pdu.dp.getJsonObject("p.subject");
@@ -39,22 +39,39 @@
      */
     public ZjtExerChapterPagerAdapter(FragmentManager fm,String[] subjects, String subgroupKey) {
         super(fm);
+        fillPages(subjects, subgroupKey);
+    }
+
+    /**
+     * 选题改变后,重新设置数据
+     */
+    public void setData(String[] subjects, String subgroupKey) {
+        fillPages(subjects, subgroupKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of titles and fragmentList with one page per stored subject of the
+     * group that the caller selected. Telling the ViewPager about it is left to the caller.
+     */
+    private void fillPages(String[] subjects, String subgroupKey) {
         // fastjson returns null for an absent key, and the loop guard below then produces zero
         // pages.
         JSONArray subjectArray = subjectObject.getJSONArray(subgroupKey);
-
+        // Both lists are emptied together so titles and fragments stay the same length and aligned
+        // by position.
+        fragmentList.clear();
+        titles.clear();
         // The outer loop walks the data store's order, so tab order follows it and not the
         // subjects array; with subjects ["b","a"] and stored entries a then b, the tabs come out
         // a, b.
         for (int i = 0; subjectArray != null && i < subjectArray.size(); i++) {
             JSONObject innerArray = subjectArray.getJSONObject(i);
             String subjectKey = innerArray.getString("key");
-
             for (int j = 0; j < subjects.length; j++) {
                 if (!subjectKey.equals(subjects[j])) {
                     continue;
                 }
-
                 String shortname = innerArray.getString("shortname");
                 // An empty shortname falls back to the full name.
                 if (shortname.equals("")) {
@@ -62,13 +79,8 @@
                 }
 
                 titles.add(shortname);
-                ZjtExerChapterFragment fragment = new ZjtExerChapterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("param1", subjectKey);
                 // The index is read before the add, so pages get 0, 1, 2 in order.
-                bundle.putInt("param2", fragmentList.size());
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
+                fragmentList.add(createFragment(subjectKey, fragmentList.size()));
                 // Stops scanning subjects once matched, so a stored entry yields at most one page
                 // even when subjects holds the same key twice.
                 break;
@@ -77,38 +89,15 @@
     }
 
     /**
-     * 选题改变后,重新设置数据
+     * Creates the fragment of one page and tells it its subject key and its index.
      */
-    public void setData(String[] subjects, String subgroupKey) {
-        JSONArray subjectArray = subjectObject.getJSONArray(subgroupKey);
-        // Both lists are emptied together so titles and fragments stay the same length and aligned
-        // by position.
-        fragmentList.clear();
-        titles.clear();
-        for (int i = 0; subjectArray != null && i < subjectArray.size(); i++) {
-            JSONObject innerArray = subjectArray.getJSONObject(i);
-            String subjectKey = innerArray.getString("key");
-            for (int j = 0; j < subjects.length; j++) {
-                if (!subjectKey.equals(subjects[j])) {
-                    continue;
-                }
-                String shortname = innerArray.getString("shortname");
-                if (shortname.equals("")) {
-                    shortname = innerArray.getString("name");
-                }
-
-                titles.add(shortname);
-                ZjtExerChapterFragment fragment = new ZjtExerChapterFragment();
-                Bundle bundle = new Bundle();
-
-                bundle.putString("param1", subjectKey);
-                bundle.putInt("param2", fragmentList.size());
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+    private ZjtExerChapterFragment createFragment(String subjectKey, int index) {
+        ZjtExerChapterFragment fragment = new ZjtExerChapterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", subjectKey);
+        bundle.putInt("param2", index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
